Sharing a red-packet course can go wrong with no feedback. If the stored login record or the user's mobile number is missing, the share still goes out with a link that cannot credit anyone, or the page crashes. If the server answers a refresh or load-more unsuccessfully, the spinner simply stops and nothing explains why. Tapping an item with no data does nothing, and the course-page action does not check the item at all.

Each of these cases should tell the user what happened and what to do next, instead of failing silently or sharing a broken link.

Today performShare handles exactly one failure: no login at all. Once Deeper.isIsLogin() says yes, it trusts everything else. It reads the first LoginInfEntity from LoginInfoDao, looks up the User by that record's user id, and builds the share link from redsEntity.getCourse_id() and user.getMobile(). Three things can go wrong in that chain, and none is reported. The stored login record may be absent, which makes bean.getUser_id() throw. The user row may be absent, which makes user.getMobile() throw. The mobile number may be empty, and then the link is still built and handed to ShareUtil. With course id 12 and a null mobile, the link path ends in "/course/12/phone/null". Friends can open that link, but it carries no phone number for the reward to land on, which defeats the whole point of the screen.

I want performShare to check these in order and speak up before sharing. The first check is that redsEntity is set. The comment there only says it "must already be set". The second is that a login record exists. The third is that the user and the mobile number exist. If the entity is missing, the user gets a toast asking them to pick the course again. If the login record, the user or the mobile is missing, the real cause is a stale or incomplete login. In that case the user gets a toast saying so and is sent to LoginActivity, the same way the not-logged-in branch already does. I use CheckUtil.isEmpty for every test, since the file already applies it to objects, strings and lists. ToastUtil.showStringToast is already the file's way to show a message. The comment claiming redsEntity must be set becomes a note that it was checked above.

I considered hiding these checks inside a catch around the whole block. A catch would treat a null record and an empty mobile the same way, and it would not catch the empty mobile at all, because that case throws nothing. Explicit checks give each cause its own message and return early without touching ShareUtil.

The second gap is in getData's onSuccess. Both indicators are ended first, which is right, but when isSuccess is false nothing else happens. A pull-to-refresh just snaps back and a load-more footer just disappears. I add an else branch that shows a toast. The text differs by isRefresh: a refresh asks the user to pull down again, and a load-more asks them to pull up again. That matches the existing behaviour, because page only advances when rows arrive, so a retried load-more asks for the same page + 1. Adapter data, page, canLoadMore and the hint header are left alone in that branch. The header comment already states that a failed fetch keeps the current visibility, and that stays true.

I leave onFailure as it is. It already toasts the error's message when there is one. Returning false when there is none probably lets the protocol layer show its own default, and adding a second toast there could double up.

The third gap is in the adapter listener. redClick quietly ignores an empty entity, so a tap appears to do nothing. toH5PageClick calls orderEntity.getCourse_id() with no check, even though its sibling checks first. Both now show the same "course info is wrong, refresh and retry" toast for an empty entity, and toH5PageClick returns before building the intent. The listener's doc comment changes to say that an empty entry produces that message in both actions.

For the examples: a logged-in user whose User row has an empty mobile, tapping the WeChat target, currently gets a share with "/phone/" followed by nothing or by null. With the change, they see the re-login toast and land on LoginActivity, and ShareUtil is never constructed. A load-more that comes back with isSuccess false currently ends the footer silently with page unchanged. With the change, it ends the footer, shows the pull-up-to-retry toast, and still leaves page unchanged.

A test should pin down three things. First, performShare neither builds ShareUtil nor throws when the login record or the user is missing, and when the mobile is empty, and that it opens LoginActivity in those cases. Second, an unsuccessful onSuccess leaves adapter.getCount() and page unchanged while still ending both indicators. Third, toH5PageClick with a null entity starts no BrowserActivity. The entry point from the home grid is unaffected, since that tap only starts this activity.

@@ -158,14 +158,32 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivityWithAnimation(intent);
         } else {
+            // The share link carries the course id and the user's mobile number; if either is
+            // missing the link would earn nothing, so the user is told why instead of sharing it.
+            if (CheckUtil.isEmpty(redsEntity)) {
+                ToastUtil.showStringToast("未找到要分享的课程，请重新选择");
+                return;
+            }
             //得到用户手机号
             LoginInfoDao dao = new LoginInfoDao();
             LoginInfEntity bean = dao.findFirst(LoginInfEntity.class);
+            if (CheckUtil.isEmpty(bean)) {
+                ToastUtil.showStringToast("登录信息已失效，请重新登录后再分享");
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivityWithAnimation(intent);
+                return;
+            }
             UserDao userDao = new UserDao();
             User user = userDao.getUserByUserId(bean.getUser_id());
+            if (CheckUtil.isEmpty(user) || CheckUtil.isEmpty(user.getMobile())) {
+                ToastUtil.showStringToast("未获取到您的手机号，请重新登录后再分享");
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivityWithAnimation(intent);
+                return;
+            }
             String shareTitle = redsEntity.getRed_desc();
             // The link combines the selected entry's course id with the logged-in user's mobile
-            // number, so redsEntity must already be set by a tap on an item.
+            // number, both checked above.
             String shareUrl = "http://www.app.example:8081/course/" + redsEntity.getCourse_id() + "/phone/" + user.getMobile();
 
             // Only the WeChat Moments target gets a trailing newline on the title; the plain
@@ -274,6 +292,10 @@
                         }
                     }
                     initHintTopview();
+                } else {
+                    // Tell the user the request did not succeed; the rows already shown, page and
+                    // canLoadMore stay as they were, so the same request can simply be retried.
+                    ToastUtil.showStringToast(isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试");
                 }
             }
 
@@ -311,7 +333,7 @@
     };
     /**
      * redClick opens the share dialog for a non-empty entry; toH5PageClick opens the course's page
-     * in the browser.
+     * in the browser. An empty entry shows a toast in both instead of doing nothing or crashing.
      */
     RedPactetGridAdapter.Listener listener = new RedPactetGridAdapter.Listener() {
         @Override
@@ -319,11 +341,17 @@
             if (!CheckUtil.isEmpty(orderEntity)) {
                 redsEntity = orderEntity;
                 DialogUtil.getInstance().showMyShareDialog(context, true, myShareDialogClickListener);//显示分享dialog
+            } else {
+                ToastUtil.showStringToast("课程信息有误，请刷新后重试");
             }
         }
 
         @Override
         public void toH5PageClick(RedsEntity orderEntity) {
+            if (CheckUtil.isEmpty(orderEntity)) {
+                ToastUtil.showStringToast("课程信息有误，请刷新后重试");
+                return;
+            }
             Intent intent = new Intent(context, BrowserActivity.class);
             int courseid = orderEntity.getCourse_id();
             // The page address is ShareConfig.RED_H5_SHOW with the course id appended; the title
